When a document fragment contains the end of a text, the initial tokens come out wrong. The last token of the text is delivered twice if another word or the cut-off follows, and the requested number can be overshot, so the rest of the document is collected too. We want each token exactly once and never more than requested, with the parse stopping as soon as the last one needed is complete. Whatever stands between a text's end and the next word should belong to that word's token, and yield none if the cut-off comes first. Numbers of closed elements must match the corrected tokens.

A token ends in three situations here: the next word element starts, a text element closes, or the documentCutoff is reached. Each of them calls tokens.add(currentTokenBuilder.build()) on its own, but only the word-start branch goes on to do the rest of the job, which is to replace the builder and compare tokens.size() with numberOfTokens. The other two just add. For the cut-off that is nearly harmless, because nothing is collected after it. For the end of a text it is not, because reading can go on.

Two faults follow from that. First, after a text closes, currentTokenBuilder still holds the token that has just been stored and begunFirstWord is still true. The next word element therefore believes it ends an unfinished token and stores the same builder's content again, and the documentCutoff does the same if it comes next. That build() does not clear the builder is an inference, but the word-start branch creating a new TokenBuilder right after building makes it very probable.

Second, the limit is tested for equality and only at a word start. If the end of a text brings the list to exactly numberOfTokens, nobody looks. The next word start adds one more, the size is then already past the limit, and the equality can never hold again. The ParsingBreakException is not thrown and everything up to the cut-off is gathered.

Take a fragment with a first text holding the word a, a second text holding the words b and c, and then the documentCutoff, with numberOfTokens set to 2. Today a is stored when its text closes, and the start of b stores a second time from the same builder. The size is now 2, so the parse stops with a and a, and b is never delivered. With the new behaviour the end of the first text stores a and leaves a fresh builder without a word, the start of b completes nothing, and the start of c completes b and stops the parse. The result is a and b.

With the limit set to 1 the same fragment shows the overshoot. Today the list grows to a, a, b, c, c: the end of the first text reaches 1 unnoticed, the start of b makes it 2, the start of c makes it 3, the end of the second text makes it 4 and the cut-off makes it 5. Under the new code the end of the first text stores a, sees that one token is enough and throws there, so the list holds a alone. With a generous limit of 10, today's five entries become a, b and c.

The cure is to give the end of a token a single meaning. I put it into completeToken, which stores the built token, starts a new builder and clears the flag that says a word has been reached. All three endings use it. The flag no longer describes only the first word after the cut-on, so begunFirstWord becomes begunWord: it says whether the token being read already has its word. The state after a text ends is then the same as the state at the documentCuton, and the existing rule that leading markup and punctuation go into the token of the first word applies again without a special case.

I consider two smaller repairs and reject both. Changing the equality to a greater-or-equal test would bound the overshoot, but the duplicate would still be there and would still take the place of a real token. Dropping the addition at the end of a text would avoid the duplicate, but a fragment that ends after a text without a documentCutoff would then lose its last token, and markup from the next text would be appended to the previous text's last word.

The limit check stays separate from completeToken, in stopIfEnoughTokens, because the cut-off has no use for it: nothing more is collected after that point, and I do not want a new exception there. The end of a text does need it, so endElement has to declare SAXException, which DefaultHandler already allows. StartAndEndExtractor catches ParsingBreakException and takes the results from the handler's getters, so a break raised while an element closes should reach it in the same way as one raised while an element opens.

The documentCutoff needs a condition now. If a text has ended and no word has started since, there is no unfinished token, and completing one would deliver an entry without a word. So the cut-off completes a token only when begunWord is set or when tokens is still empty. The second half keeps today's outcome for a fragment with no word and no text end in it, which yields one token. The cost is that punctuation opening a new text directly before the cut-off is not delivered; today it only appears tacked onto the repeated token, so I accept that. A text that closes without any word still yields a token, as it does now.

The keys of elementsClosed come from tokens.size() + 1, so every duplicate also shifts all later keys by one. In the example with limit 10, an unmatched element closing between b and c is filed under 3 today although b is the second real token; it is filed under 2 once the duplicate is gone. The expression itself needs no change. One case deserves a sentence in the documentation: an element that closes after the last text, with no word following, is keyed one past the last token. Whether the code that consumes the map tolerates such a key still has to be checked, though a plain lookup by token number would simply not meet it.

For callers working inside a single text, where no text element closes before the limit is met, nothing differs: each word start completes the previous token and the parse breaks at the start of the word after the last one needed, as before. The requested number is taken to be at least one; zero is not treated specially now and I leave that alone.

A test should pin down the two-text fragment at limits 1, 2 and 10, checking the number of tokens and their words. It should also cover a text that ends directly before the documentCutoff, one where the next text opens but the cut-off precedes its first word, a fragment without any word, and the key given to an unmatched element that closes in the second text.

@@ -15,6 +15,10 @@
 /**
  * A SaxHandler that collects the initial n tokens of a document and then stops
  * the parse by throwing a ParsingBreakException.
+ * 
+ * A token ends where the next word begins, where its text ends or at the
+ * documentCutoff, whichever comes first. Anything between the end of a text and
+ * the next word belongs to the token of that word.
  * 
  * It also records the elements closed without having been opened since the
  * documentCuton, keyed by the number of the token in which they are closed.
@@ -41,8 +45,9 @@
     // words or punctuation, respectivelly
     private boolean inWord = false;
     private boolean inPunctuation = false;
-    // Is set to true when the first word-like element is reached
-    private boolean begunFirstWord = false;
+    // Is true if the token currently being read has reached its word-like
+    // element. It has not at the documentCuton and after the end of a text.
+    private boolean begunWord = false;
     private boolean documentCutonReached = false;
     private boolean documentCutoffReached = false;
 
@@ -60,32 +65,22 @@
             documentCutonReached = true;
         } else if (qName.equals("documentCutoff")) {
             documentCutoffReached = true;
-            tokens.add(currentTokenBuilder.build());
+            // If a text has ended and no word has begun since, the last token is
+            // already complete
+            if (begunWord || tokens.isEmpty())
+                completeToken();
         } else if (documentCutonReached) {
-            // When we start a word element, it is the end of the previous token
-            if (SaxUtils.isWordTag(qName)) {
-                inWord = true;
-                if (begunFirstWord) {
-                    tokens.add(currentTokenBuilder.build());
-                    currentTokenBuilder = new TokenBuilder();
-                    if (tokens.size() == numberOfTokens) {
-                        // We are done with the parsing
-                        throw new ParsingBreakException();
-                    }
-                }
-                begunFirstWord = true;
-                elementsOpened.add(qName);
-            } else {
-                if (SaxUtils.isPunctuationTag(qName))
-                    inPunctuation = true;
-                elementsOpened.add(qName);
-            }
+            if (SaxUtils.isWordTag(qName))
+                beginWord();
+            else if (SaxUtils.isPunctuationTag(qName))
+                inPunctuation = true;
+            elementsOpened.add(qName);
             currentTokenBuilder.openElement(qName, attributes);
         }
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         assert documentCutonReached;
         // Ignore the cut-on tag and anything after the cut-off
         if (documentCutoffReached || qName.equals("documentCuton"))
@@ -98,8 +93,36 @@
         if (!elementsOpened.remove(qName)) {
             elementsClosed.computeIfAbsent(tokens.size() + 1, x -> new ArrayList<>()).add(qName);
         }
-        if (SaxUtils.isTextTag(uri, qName))
-            tokens.add(currentTokenBuilder.build());
+        // The end of a text is also the end of its last token
+        if (SaxUtils.isTextTag(uri, qName)) {
+            completeToken();
+            stopIfEnoughTokens();
+        }
+    }
+
+    // When we start a word element, it is the end of the previous token, unless
+    // that one has already ended together with its text
+    private void beginWord() throws ParsingBreakException {
+        if (begunWord) {
+            completeToken();
+            stopIfEnoughTokens();
+        }
+        begunWord = true;
+        inWord = true;
+    }
+
+    // Stores the token being read and prepares for the next one, which has not
+    // reached its word yet
+    private void completeToken() {
+        tokens.add(currentTokenBuilder.build());
+        currentTokenBuilder = new TokenBuilder();
+        begunWord = false;
+    }
+
+    // Ends the parsing if the requested number of tokens has been collected
+    private void stopIfEnoughTokens() throws ParsingBreakException {
+        if (tokens.size() == numberOfTokens)
+            throw new ParsingBreakException();
     }
 
     // Appends character data to the current token
@@ -118,6 +141,11 @@
         return tokens;
     }
 
+    /**
+     * The keys are token numbers, starting from 1. Elements closed after the end
+     * of a text are keyed by the number of the following token, even if the
+     * document is cut off before that token's word.
+     */
     public LinkedHashMap<Integer, List<String>> getElementsClosed() {
         return elementsClosed;
     }
